An item that carries a bundle code is shown as that bundle, and `isValid` already judges it that way, but `isEqualsObj` ignores the bundle and looks only at the base info. Two different bundles without base info therefore count as equal, and a screen that relies on the answer can keep showing the old one. Make `isEqualsObj` return false when the bundle code or name differs, or when only one side is a bundle. Callers also need one way to read the code and name an item is shown under. `isValid` results and comparisons between non-bundle items must stay the same.

The entity describes an item in one of two ways. If `moCodeInfo` is present, the item is a bundle, which is exactly what `isBundleItem` reports; otherwise `itemBaseInfo` describes it. `isValid` respects that order: a present `moCodeInfo` decides the result alone through `moCdNm` and `moCd`, and the base info is consulted only when there is no bundle. `isEqualsObj` does not respect it, because after the null check it returns a result built purely from `itemBaseInfo` on both sides.

The weakest case is a pair of bundles that have no base info. Take one item whose `moCd` is "M100" and `moCdNm` is "Summer set", and another whose values are "M200" and "Winter set", with `itemBaseInfo` null on both. Today the safe call to `equalsObj` yields null, so the fallback compares null with null and `isEqualsObj` returns true. With the new check, the differing `moCd` values make it return false before the base info is looked at.

A bundle and a single item can be confused in the same way. If both carry base info that `equalsObj` accepts as equal, the present code calls them equal although one is presented as a bundle and the other is not. The same happens when both base infos are null and only one side has a `moCodeInfo`. I want both cases to be unequal, because `isBundleItem` already differs between the two sides.

I considered making the comparison exclusive, so that bundles compare only their codes and the base info counts only for single items. That would mirror `isValid` more literally, but it could turn some of today's false results into true: two bundles with the same code and different base info would suddenly match. Requiring the bundle to match in addition to the existing base comparison can only make the answer stricter. A caller that uses the answer to skip a refresh then refreshes at worst once too often and never misses a change that it notices now.

Within the bundle comparison I check both `moCd` and `moCdNm`. The code alone would identify the bundle, but `isValid` treats both as essential, and a renamed bundle should not pass for the one already on screen. I compare these two fields directly instead of comparing the `moCodeInfo` objects with `==`, since I would have to check whether `MoCodeInfoEntity` defines value equality. If it does not, two separately loaded copies of the same bundle would never match.

Null handling needs care here. If I compared `moCd` through a safe call on the other side, a bundle whose `moCd` and `moCdNm` are both null would match an item that has no bundle at all. So `isSameBundle` deals with absence first: if either `moCodeInfo` is null, the result is true only when both are null. For two non-bundle items that step passes, and the original base info expression then decides exactly as before, including its fallback for null base info.

The second gap is that the choice between bundle and base info exists only inside the nested expression in `isValid`. Any code that wants the code or name of the item as presented has to repeat that choice, and the repetition can easily drift, as `isEqualsObj` shows. I add `shownItemCd` and `shownItemNm` as read-only properties that make the choice once, and `isValid` becomes a check that neither of them is null or empty. `ItemInfoEntity` is extended by entities such as `ScheduleItem` and `MLCItemEntity`, so those types gain the properties as well.

Neither property falls back to the base info when a bundle is present but incomplete. Consider a bundle with `moCd` "M100" and an empty `moCdNm`, whose base info holds `itemCd` "5001" and `itemNm` "Kettle". Today `isValid` returns false, because the bundle decides alone. Under the new lines `shownItemCd` is "M100", `shownItemNm` is empty and `isValid` is still false. A fallback would give a mixture of bundle code and item name, and it would also turn this invalid item into a valid one.

Both properties are computed in their getters and have no backing field, so they hold no second copy that could go stale and add nothing for whatever fills the entity to populate. Each getter reads `moCodeInfo` into a local value first, because it is a mutable property and Kotlin will not smart cast it. The comments on `isEqualsObj` and `isValid` and the header have to follow, since the header currently says that the comparison uses only the base info.

Tests should pin down the two bundles without base info, a bundle against a single item in both directions, and two separate copies of one bundle, which must stay equal. A bundle with null code and name against an item without a bundle deserves its own case, because that is where a careless null check would go wrong. For `isValid`, the cases are a complete bundle, the incomplete bundle with good base info, a plain item, and an entity with neither, which must still be invalid. Two empty `ItemInfoEntity()` instances should still compare as equal, as the home tab mapper adds such instances to a list.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is shown for one item: base info or, when moCodeInfo is present, bundle code info,
- * along with reviews, flags, shorts, schedule, ad and broadcast data. isValid checks the bundle
- * code before the base info, while isEqualsObj compares only the base info.
+ * along with reviews, flags, shorts, schedule, ad and broadcast data. shownItemCd, shownItemNm and
+ * isValid use the bundle code info when it is present and the base info otherwise, while
+ * isEqualsObj requires both the bundle and the base info to match.
  */
 package com.velbenor.cjmall.domain.module.entity
 
@@ -14,6 +15,10 @@
     var itemBaseInfo: ItemBaseInfoEntity? = null
         private set
 
+    /**
+     * Present only for a bundle. The item is then shown under this code and name instead of those
+     * in itemBaseInfo.
+     */
     var moCodeInfo: MoCodeInfoEntity? = null
         private set
     var itemReviewInfo: ItemReviewInfoEntity? = null
@@ -65,27 +70,57 @@
         get() = moCodeInfo != null
 
     /**
-     * When this side's base info is null, the result is true only if the other's base info is also
-     * null.
+     * The code the item is shown under: moCd for a bundle, itemCd otherwise. A bundle without a
+     * code does not fall back to the base info.
+     */
+    val shownItemCd: String?
+        get() {
+            val bundle = moCodeInfo
+            return if (bundle != null) bundle.moCd else itemBaseInfo?.itemCd
+        }
+
+    /**
+     * The name the item is shown under, chosen in the same way as shownItemCd.
+     */
+    val shownItemNm: String?
+        get() {
+            val bundle = moCodeInfo
+            return if (bundle != null) bundle.moCdNm else itemBaseInfo?.itemNm
+        }
+
+    /**
+     * Both the bundle and the base info have to match. When this side's base info is null, it
+     * matches only if the other's base info is also null.
      */
     fun isEqualsObj(other: ItemInfoEntity?): Boolean {
         if (other == null)
+            return false
+
+        if (!isSameBundle(other))
             return false
 
         return itemBaseInfo?.equalsObj(other.itemBaseInfo) ?: (itemBaseInfo == other.itemBaseInfo)
     }
 
     /**
-     * A present moCodeInfo decides alone, since its check yields a non-null Boolean. The base info
-     * is used only when moCodeInfo is null, and the result is false when both are null.
+     * True when neither side is a bundle, or when both are bundles with the same code and name.
+     */
+    private fun isSameBundle(other: ItemInfoEntity): Boolean {
+        val bundle = moCodeInfo
+        val otherBundle = other.moCodeInfo
+        // a bundle without code and name must not match an item that is no bundle
+        if (bundle == null || otherBundle == null)
+            return bundle == null && otherBundle == null
+
+        return bundle.moCd == otherBundle.moCd && bundle.moCdNm == otherBundle.moCdNm
+    }
+
+    /**
+     * The item needs both a code and a name to be shown under. A present moCodeInfo decides alone,
+     * and the result is false when moCodeInfo and the base info are both null.
      */
     fun isValid(): Boolean {
-        return moCodeInfo?.let {
-            !it.moCdNm.isNullOrEmpty() && !moCodeInfo?.moCd.isNullOrEmpty()
-        } ?: itemBaseInfo?.let {
-            !it.itemCd.isNullOrEmpty() &&
-                    !itemBaseInfo?.itemNm.isNullOrEmpty()
-        } ?: false
+        return !shownItemCd.isNullOrEmpty() && !shownItemNm.isNullOrEmpty()
     }
 
     override fun toString(): String {
